The tag readers in XMLUtils only find an element when the caller spells its namespace prefix exactly as the document does. A prefix is the producer's free choice, so a service that starts writing "gs:country" or plain "country" instead of "cite:country" silently yields null, although the data is there. Callers should be able to ask for a tag under any prefix, or none, by passing a name such as "*:country" to the string readers, including the variants that filter by parent or join several values. Names without that leading "*:" must keep matching exactly as they do today.

The three string readers that do real work all open the same way: they hand tagName to getElementsByTagName on the parent element and loop over the NodeList that comes back. That DOM call compares the whole qualified name as text. A request for "cite:country" therefore finds "cite:country" and nothing else, and the prefix becomes part of the lookup key.

That is awkward because a prefix carries no meaning of its own in XML. It is a local shorthand for a namespace, and the producer may rename it or drop it in favour of a default namespace without changing what the document says. The Geoserver geocoder reads a whole row of "cite:" tags this way, so its results hang on the server keeping that shorthand. When the shorthand differs, nothing fails loudly: the loop has no matches and the caller gets null, the same answer as for a tag that is really missing.

Take a result element holding a single child, gs:country, with the text France. Asking for "cite:country" gives null, and so does asking for "*:country", because getElementsByTagName treats "*" as special only when it is the entire argument. With the new lookup, "*:country" matches gs:country and the reader returns its text, France, assuming HTMLUtils.convertToText leaves plain words alone, as it probably does. "cite:country" on that same element still gives null, which is right, since the caller asked for one particular spelling.

I want the wildcard in the name itself and not in an extra parameter. The readers already come with a recursive flag in one variant and a parentName in another, so one more boolean would multiply the signatures and leave two bare true/false arguments side by side at the call. The "*:" form costs no new signature. It is also safe to claim, because no element name can begin with an asterisk, so a name of that shape finds nothing today and no working caller can depend on it.

The obvious alternative is getElementsByTagNameNS with a wildcard namespace. I rule it out because it relies on local names, and those exist only when the document was parsed with namespace support. A DocumentBuilderFactory has that support off unless someone turns it on, and elements from such a parse return null from getLocalName. I don't know how every caller parses its documents, so the namespace call could quietly find nothing for some of them. Working from getTagName as written gives the same answer for both kinds of document.

So the lookup moves into one private helper, findElements, which returns a list of elements. For a plain name it passes the name straight to getElementsByTagName and keeps every match. For a "*:" name it asks for "*", which yields all descendant elements, and keeps those whose name after the colon equals the requested part. Both branches walk the NodeList from front to back, so document order survives. That matters to the single-value readers, which return from inside the loop at the first match they accept.

The parent checks stay in the readers, after the lookup. The recursive variant still compares the parent node with parentElement, so "*:country" with recursive set to false accepts only direct children. The parentName variant tests whether the parent's node name contains the given text, so a caller can already leave the prefix off there: "address" is contained in "gs:address". I see no need to teach parentName the wildcard, and leaving it alone keeps that rule as loose as it is now.

An element with no prefix should count as a match too. A document that declares a default namespace writes plain country, and that is one of the likeliest ways for a prefix to disappear. The helper that strips the prefix returns the name unchanged when it has no colon, so "*:country" covers cite:country, gs:country and country alike. It must not cover subcountry or cite:countryCode, which is why the comparison is equality on the remaining part and not an endsWith or contains test.

The wildcard does widen what can match. If one element holds both a:name and b:name, "*:name" accepts both; the single-value readers take whichever comes first in the document, and the joining reader considers each in turn. An empty match also behaves as empty elements do already: getCharacterDataFromElement gives "?" for it, and the single-value readers take that as a value. Somebody who must tell two prefixes apart should keep writing the full name, and the class comment should say plainly what the form accepts.

Cost is not a worry for plain names. The readers call getLength before their loops already, so the whole match list is worked out up front as it is, and copying it into an ArrayList adds little. The wildcard visits every descendant element, which is fine for the small response documents these readers probably deal with.

The opening comment says each reading path starts with getElementsByTagName, which would no longer be true of the readers themselves, so it has to name the helper and mention the wildcard. According to that same comment, the date and double readers sit on top of the string reader, so they should pick up the new form without any work of their own. It is worth checking that with one date and one number.

A test should pin the pairings: "*:country" against cite:country, gs:country and bare country, each returning the text, and against cite:countryCode, returning null. It should also check that "cite:country" still misses gs:country, that a nested match is refused when recursive is false, and that the joining reader collects values from two different prefixes in document order. Running the same cases on a document parsed with namespace support and on one parsed without it would guard the choice of getTagName over getLocalName.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values out of DOM elements, and builds and serializes small DOM documents. Each
- * reading path starts with getElementsByTagName, which returns matching descendants at any depth
- * in document order. It then filters the matches by their parent, takes their text through
+ * reading path starts with findElements, which returns matching descendants at any depth in
+ * document order and lets a tag name such as "*:country" stand for that tag under any namespace
+ * prefix. It then filters the matches by their parent, takes their text through
  * getCharacterDataFromElement and passes it through HTMLUtils.convertToText. The date and double
  * readers sit on top of the string reader and turn unparsable text into null. On the writing side,
  * createDocument makes an empty document, createTextElement or appendTextElement add text elements
@@ -12,7 +13,9 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,7 +33,15 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * The tagName given to the readers is normally the full name as written in the document, prefix
+ * included, so "cite:country" finds only "cite:country". A name starting with "*:" ignores the
+ * prefix: "*:country" finds "cite:country", "gs:country" and a plain "country".
+ */
 public class XMLUtils {
+	// No element name can start with an asterisk, so this never clashes with a real tag name.
+	private static final String ANY_PREFIX = "*:";
+
 	/**
 	 * The two-argument overloads set recursive to true, so a matching element at any depth counts,
 	 * not only a direct child.
@@ -86,10 +97,7 @@
 	}
 
 	public static String getStringValueForXMLTag(Element parentElement, String tagName, boolean recursive) {
-		NodeList children = parentElement.getElementsByTagName(tagName);
-		int childrenCount = children.getLength();
-		for (int k = 0; k < childrenCount; k++) {
-			Element childElement = (Element) children.item(k);
+		for (Element childElement : findElements(parentElement, tagName)) {
 			// Without recursion, only elements whose parent is parentElement itself are accepted;
 			// the first accepted match wins even if later ones exist.
 			if (childElement.getParentNode().isSameNode(parentElement) || recursive) {
@@ -103,10 +111,7 @@
 	}
 
 	public static String getStringValueForXMLTag(Element parentElement, String tagName, String parentName) {
-		NodeList children = parentElement.getElementsByTagName(tagName);
-		int childrenCount = children.getLength();
-		for (int k = 0; k < childrenCount; k++) {
-			Element childElement = (Element) children.item(k);
+		for (Element childElement : findElements(parentElement, tagName)) {
 			// Matches on a substring of the parent's node name, so a parentName of "item" also
 			// accepts a parent named "lineitem".
 			if (childElement.getParentNode().getNodeName().contains(parentName)) {
@@ -123,11 +128,8 @@
 	}
 
 	public static String getStringValueForMultipleXMLTag(Element parentElement, String tagName, boolean recursive) {
-		NodeList children = parentElement.getElementsByTagName(tagName);
-		int childrenCount = children.getLength();
 		String stringValue = "";
-		for (int k = 0; k < childrenCount; k++) {
-			Element childElement = (Element) children.item(k);
+		for (Element childElement : findElements(parentElement, tagName)) {
 			if (recursive || childElement.getParentNode().isSameNode(parentElement)) {
 				String tagValue = getCharacterDataFromElement(childElement);
 				// Skips a value already contained anywhere in the text collected so far, so "ab"
@@ -164,6 +166,37 @@
 		return "?";
 	}
 
+	/**
+	 * Finds the descendants of parentElement that tagName asks for, in document order. A plain name
+	 * is compared in full, prefix included; after ANY_PREFIX only the part behind the colon counts.
+	 */
+	private static List<Element> findElements(Element parentElement, String tagName) {
+		boolean anyPrefix = tagName.startsWith(ANY_PREFIX);
+		String wantedName = anyPrefix ? tagName.substring(ANY_PREFIX.length()) : tagName;
+		// A lone "*" makes the DOM return every descendant element; the loop then narrows them
+		// down by name.
+		NodeList matches = parentElement.getElementsByTagName(anyPrefix ? "*" : tagName);
+		int matchCount = matches.getLength();
+		List<Element> elements = new ArrayList<Element>();
+		for (int k = 0; k < matchCount; k++) {
+			Element element = (Element) matches.item(k);
+			if (!anyPrefix || getTagNameWithoutPrefix(element).equals(wantedName)) {
+				elements.add(element);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Works on the tag name as written, because getLocalName gives null for elements of a document
+	 * that was parsed without namespace support.
+	 */
+	private static String getTagNameWithoutPrefix(Element e) {
+		String name = e.getTagName();
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
 	public static void appendTextElement(Document doc, Element parent, String name, String value) {
 		// The new element is created by doc, so appendChild only accepts it if parent also belongs
 		// to doc.
